The Voronoi layout runs every iteration on the full pixel area of the parent shape. There is a one-million-pixel limit in the class, but it is never used, and the downscaling branch only triggers for an infinite area. Large treemaps therefore pay up to maxIterations passes over every pixel. That branch would also break non-rectangular shapes if it ever ran. Shapes above the limit should iterate on a smaller copy and get one full-resolution assignment at the end. The resulting cell shapes, areas, errors and progress estimates must still refer to the real shape.

Today run computes the shape's area and compares it with maxArea. maxArea is Double.MAX_VALUE, so downscaling never happens for any finite area. The pixelLimit field holds 1000000 and nothing reads it. Every iteration of the while loop calls assignCellsToPixels over the full bounds. Each of those calls costs pixels times cells distance evaluations, and with the settings used by TreeMapSettings (minIterations 1, maxIterations 40) that can mean forty full passes. A 2000 by 1000 root with five children can cost 40 times 2,000,000 pixel visits, each comparing five cells, before the first level is done.

The downscaling branch already has the right shape: scale the domain, iterate, scale back, and reassign at full size. Reviving it is cheaper and less invasive than speeding up the per-pixel loop, for example with a spatial index over the cells. The pixel loop stays simple and multithreaded, and the number of pixels it sees per iteration gets bounded. The catch is that the dormant branch has bugs that would surface as soon as it runs, so I have to fix those as part of turning it on.

The first bug is that after the loop it calls raster.setDomain(rectangle), where rectangle is just the integer bounds of the shape. For an ellipse, a polygon or a smooth cell shape, the pixels outside the shape would then not be marked as outside. assignCellsToPixels only skips pixels that carry VoronoiCell.outsideDomainCell, so those corner pixels would be assigned to cells. I pass the shape itself to setDomain, as the non-downscaled path already does, and the rectangle local disappears.

The second bug is about weights. computeDistance subtracts the weight from either the Euclidean distance (AW) or the squared distance (PW). Weights converged on a raster scaled by s are in scaled units. The old branch called voronoiCell.scale, which probably only transforms the position, and whether it touches the weight at all would still have to be checked. I do the upscaling here instead. Positions are multiplied by the factor, and weights by the factor for AW or by its square for PW. That is exact: with distances scaled by f, AW becomes f·d − f·w = f(d − w), and PW becomes f²d² − f²w = f²(d² − w). The ordering of candidate cells per pixel is preserved, and the lower-index tie-break is unaffected. The only loss is rounding positions to integers through setPosition(int, int), the same call seedCellPositions uses. At full resolution that is at most half a pixel.

Third, after the full-resolution assignment the cells' current areas are full-size pixel counts. Their normalized areas and absolute errors, however, still come from the last downscaled iteration. Those iterations also ran adjustCellsToCentroids and adjustWeight after the last measurement, so the final raster reflects slightly moved cells. I refresh the normalized area and absolute error of every cell against the original area after the full pass. The measurement mirrors the loop: zero area gives zero, otherwise current area over area. I keep the original area in a final local before area is overwritten with the budget.

How big should the reduced raster be? A flat one million pixels is fine for a few children, but a node with tens of thousands of children would leave each cell only a few pixels. Cells would then round to zero and trigger the retry path. So the budget is the larger of pixelLimit and cellCount times a minimum average of 64 pixels per cell, computed in long and capped at Integer.MAX_VALUE. With 1,000 children the budget is still 1,000,000. With 20,000 children it is 1,280,000, so a 1200 by 1000 domain of 1,200,000 pixels is not downscaled at all.

The scale factor is sqrt(budget / area), so the scaled shape's area is about the budget. I keep scaling about the origin, as the existing AffineTransform.getScaleInstance call does, and mapping back divides by the same factor. The comparison area > pixelBudget still evaluates false for a NaN area, so such shapes run at full size as before. The transformed shape is a generic path, which seedCellPositions, setDomain, assignCellsToPixels and adjustCellsToCentroids only use through getBounds and contains. computeArea is never called on it.

The full-resolution pass now costs about as much as two downscaled iterations in my example and more for bigger shapes. So I check worker.isCancelled() once more before it and return null, which doLayout already treats as "return without shapes".

Progress reporting has to follow, or the estimates become badly wrong. startLayout builds the estimate from each node's pixel share times its child count, and computeProgress counts the shape's area times the cell count. Both should count the pixels the iterations actually run on. In computeProgress I therefore replace the min with maxArea by a min with the same budget for cells.length. maxArea then has no remaining use and goes away, and its comment about only triggering for infinite areas goes with it.

In startLayout the root estimate becomes child count times min(bmax, budget for that child count). Each non-leaf node's estimate becomes min(bmax, budget for childCount) times childCount. The uncapped bmax must still go into nodes, because the children's shares are derived from the parent's full pixel count. Only the estimate is capped. The old long cast of bmax is pointless since bmax is an int. I keep the note that the int product can still overflow for a very large budget times many children. The cap makes that rarer but cannot rule it out.

For the 2000 by 1000 root with five children the numbers work out as follows. Before, the budget is 1,000,000 versus area 2,000,000, yet no scaling happens: up to 40 passes of 2,000,000 pixels, a root estimate of 5 × 2,000,000 = 10,000,000, and computeProgress counting the same. After, s = sqrt(0.5), roughly 0.707. The iterations see a shape of about 1414 by 707, roughly a million pixels, followed by one 2,000,000-pixel pass. The root estimate is 5 × 1,000,000 = 5,000,000, and computeProgress counts min(2,000,000, 1,000,000) × 5 = 5,000,000, so both sides agree. A 500 by 500 shape with the same children is below the budget: it runs unscaled, and its estimate and progress stay 5 × 250,000 as today.

Single-child nodes in doLayout skip run. They are still estimated and counted with their capped area times one cell count, consistent on both sides. The zero-area cell count in doLayout reads getCurrentArea after run. Under downscaling that now reflects the full-resolution raster, which is what smoothRaster, CornerDetector and the marching-squares conversion consume anyway.

A test should lay out a rectangle clearly above a million pixels, say 2000 by 1000, with a few children through doLayout with a null worker. It should assert that the child areas sum to the parent area and that each child's relative error stays near the threshold. The same check should run with WeightType.PW, where wrong weight scaling would show immediately. Another test should lay out an Ellipse2D parent above the budget and assert that raster pixels outside the ellipse are never assigned to a cell. Small shapes should keep producing exactly the same layouts as today.

@@ -31,6 +31,10 @@
 /**
  * Voronoi treemap layout. Cells are placed in the parent shape and their positions and weights are
  * adjusted iteratively on a pixel raster until the cell areas match the node sizes.
+ * <p>
+ * Shapes larger than the pixel budget are iterated on a proportionally downscaled copy. Only the
+ * final pixel assignment runs at full resolution, so the cost of a layout no longer grows with the
+ * number of iterations times the full pixel area.
  */
 public class VoronoiAlgorithm extends AbstractAlgorithm {
 
@@ -64,12 +68,19 @@
   private double maxError = 0;  // signed error of the worst cell in the last iteration
   private VoronoiRandom random;
   private final VoronoiOutputRaster raster = new VoronoiOutputRaster();
+  /**
+   * the pixel area above which the iterations run on a downscaled copy of the shape
+   */
   private final int pixelLimit = 1000000;
   /**
+   * the average number of pixels each cell keeps at least after downscaling; raises the budget for
+   * nodes with many children so small cells are not rounded away
+   */
+  private final int minPixelsPerCell = 64;
+  /**
    * used and required to estimate the left-over layout time
    */
   private final Map<MutableTreeMapNode, Integer> nodeCellOffsets = new LinkedHashMap<MutableTreeMapNode, Integer>();
-  private final double maxArea = Double.MAX_VALUE;
   private final WeightType weightType; // Used to define how weighting should be done during the distance function
   private final int threadCount;
   private final ExecutorService executor;
@@ -131,8 +142,10 @@
       estimatedCellCount++;
     }
     nodeAggregatedValues.put(root, nodeAggregatedValue);
-    // root estimation: child count times available pixels
-    estimatedCellCount *= bmax;
+    // root estimation: child count times the pixels the iterations run on, which is the available
+    // area capped by the pixel budget
+    final int rootChildCount = estimatedCellCount;
+    estimatedCellCount = rootChildCount * Math.min(bmax, computePixelBudget(rootChildCount));
     estimatedCells.put(root, estimatedCellCount);
 
     final Iterable<N> nit = model.getSettings().getFieldSettings(model.getChildrenGroupByField(root)).getAlgorithm().iterator(model, root);
@@ -157,9 +170,10 @@
         // aggregate 50, node size 10 gives 2000.
         bmax = (int) (pmax * model.getSize(node) / parentAggregatedValue);
         nodes.put(node, bmax);
-        // The product of bmax and childCount is in int, so a large budget times many children can
-        // overflow.
-        int estimation = (int) Math.min((long) bmax, Integer.MAX_VALUE) * childCount;
+        // The estimate counts the pixels the iterations run on, so the budget is capped like in run.
+        // The uncapped bmax stays in nodes, because the children's shares derive from it. The
+        // product is still in int, so a large budget times many children can overflow.
+        int estimation = Math.min(bmax, computePixelBudget(childCount)) * childCount;
         estimatedCellCount += estimation;
         estimatedCells.put(node, estimation);
       }
@@ -275,7 +289,8 @@
     final double nodeRuntimeSeconds = millisToSeconds(nodeRuntimeFinish - nodeRuntimeStart);
     final double totalRuntimeSeconds = millisToSeconds(nodeRuntimeFinish - startTime);
     final Double area = computeArea(shape);
-    final double limArea = Math.min(area, maxArea);
+    // Counts the pixels the iterations ran on, capped by the same budget as in run.
+    final double limArea = Math.min(area, computePixelBudget(cells.length));
     final int pixelArea = (int) limArea;
     // Counts pixels times cell count, the same unit as the estimates built in startLayout.
     int cellPixelCount = pixelArea * cells.length;
@@ -374,16 +389,18 @@
       return null;
     }
 
-    Rectangle rectangle = new Rectangle(shape.getBounds());
+    // The full area is kept for measuring the cells against the original shape after upscaling.
+    final double fullArea = area;
     Shape transShape = shape;
-    // maxArea is Double.MAX_VALUE, so downscaling only triggers for an infinite area. A NaN area
-    // compares false.
-    boolean downscaling = area > maxArea;
+    // Shapes above the pixel budget iterate on a copy scaled about the origin so that its area
+    // matches the budget. A NaN area compares false and runs at full size.
+    final int pixelBudget = computePixelBudget(cells.length);
+    boolean downscaling = area > pixelBudget;
     double scaleFactor = 1;
     if (downscaling) {
-      scaleFactor = Math.sqrt(maxArea / area);
+      scaleFactor = Math.sqrt(pixelBudget / area);
       transShape = AffineTransform.getScaleInstance(scaleFactor, scaleFactor).createTransformedShape(shape);
-      area = maxArea;
+      area = (double) pixelBudget;
     }
 
     final Rectangle bounds = transShape.getBounds();
@@ -455,18 +472,69 @@
       }
     }
     if (downscaling) {
-      // Scales the cells back up and reassigns pixels at full resolution, so the returned raster
-      // matches the original shape.
-      raster.setDomain(rectangle);
-      for (VoronoiCell voronoiCell : cells) {
-        voronoiCell.scale(1.0 / scaleFactor);
-      }
+      // The full resolution pass costs as much as many downscaled iterations, so honour a
+      // cancellation first.
+      if (worker != null && worker.isCancelled()) {
+        return null;
+      }
+      // Maps positions and weights back to full resolution and reassigns the pixels of the original
+      // shape, so the returned raster, the cell areas and the errors all refer to it. The domain is
+      // the shape itself, so pixels outside a non-rectangular shape stay outside.
+      raster.setDomain(shape);
+      upscaleCells(cells, 1.0 / scaleFactor);
       assignCellsToPixels(raster, cells, shape);
+      updateNormalizedAreas(cells, fullArea);
     }
     // Returns the shared raster field, so the next run overwrites it. Callers must finish using it
     // first.
     return raster;
 
+  }
+
+  /**
+   * Returns the largest pixel area the iterations of a layout run on. Larger shapes are downscaled
+   * to it. The budget grows with the cell count so that each cell keeps at least minPixelsPerCell
+   * pixels on average.
+   *
+   * @param cellCount the number of cells to be placed
+   * @return the pixel budget, at most Integer.MAX_VALUE
+   */
+  private int computePixelBudget(int cellCount) {
+    final long perCellBudget = (long) cellCount * minPixelsPerCell;
+    return (int) Math.min(Math.max((long) pixelLimit, perCellBudget), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scales cell positions and weights by the given factor about the origin. Distances grow
+   * linearly with the factor, so AW weights scale with it and PW weights, which are compared
+   * against squared distances, with its square. This keeps the pixel assignment order unchanged
+   * apart from rounding the positions to whole pixels.
+   *
+   * @param cells  the cells to scale
+   * @param factor the scale factor, greater than 1 when going back to full resolution
+   */
+  private void upscaleCells(VoronoiCell[] cells, double factor) {
+    final double weightFactor = weightType == WeightType.PW ? factor * factor : factor;
+    for (VoronoiCell cell : cells) {
+      Point2d pos = cell.getPosition();
+      cell.setPosition((int) Math.round(pos.x * factor), (int) Math.round(pos.y * factor));
+      cell.setWeight(cell.getWeight() * weightFactor);
+    }
+  }
+
+  /**
+   * Measures the normalized area and absolute error of every cell against the given area, after
+   * the pixels have been assigned at full resolution.
+   *
+   * @param cells the cells to measure
+   * @param area  the area of the original shape
+   */
+  private void updateNormalizedAreas(VoronoiCell[] cells, double area) {
+    for (VoronoiCell cell : cells) {
+      double normalizedActualArea = area != 0.0 ? cell.getCurrentArea() / area : 0;
+      cell.setCurrentNormalizedArea(normalizedActualArea);
+      cell.setErrorAbsolute(Math.abs(normalizedActualArea - cell.getDesiredNormalizedArea()));
+    }
   }
 
 
